The tests only check that closing the transport marks the first client's transport as shut. Nothing checks that either client actually refuses to reach the server afterwards. A closed client that silently reconnects, or that hangs, would go unnoticed, so a test should prove that calls on both clients fail.

Right now `clientCallsServiceAndClosesTransport` creates two clients from one `RpcClient`. It makes a call through each, calls `closeTTransport`, and then checks only `isOpen()` on the first client's transport. It never checks the second client's transport after closing. No test tries a call once the transport is closed, so the real consequence of closing is never pinned down. A transport that reports itself closed but still lets a write through would pass.

I want a separate test that needs no state from the existing one. It builds two clients and proves the connection works with AppId 44, which no other test in the class uses, so the stand-in should answer with status 0. Then it closes the transport, checks that the second client's transport is no longer open, and expects `createApp` on each client to throw. I could instead append these checks to the existing test. A separate method keeps that test's purpose clear, and a failure then points at the post-close behaviour. The price is that the header comment, which says there is "one test" driving the client directly and "the other" running main, becomes wrong. I reword it to describe three tests.

For the failure assertions I use TestNG's `assertThrows` with `TException`, which needs a new static import. `TException` is already imported, and the transport exception Thrift raises on a closed socket is probably a `TTransportException`, a subclass of it. `assertThrows` accepts subclasses, so I don't need to tie the test to the exact subtype. The lambdas call `createApp`, which returns a value; as expression statements they still fit the void runnable.

Examples: `createApp(first, 44L)` before closing should give status 0. Today, `createApp(first, 45L)` after `closeTTransport` is simply never attempted. Under the new test it must throw a `TException`, and `createApp(second, 46L)` must too. The existing test already asserts that the first client's transport is shut, so both clients probably share a transport or are both tracked by `RpcClient`. I expect the second one to be closed as well.

@@ -1,14 +1,16 @@
 /*
  * Runs RpcClient against a Thrift server built from the generated stub, started once for the whole
- * class on a free loopback port. One test drives the client directly and checks that closing the
- * transport affects a client created earlier. The other runs the client's main against the same
- * address and then inspects the server's answer to learn whether main's request arrived. Both use
- * the same running server, so any state it keeps lasts across them.
+ * class on a free loopback port. Two tests drive the client directly: one checks that closing the
+ * transport affects a client created earlier, the other that calls through closed clients fail. A
+ * third runs the client's main against the same address and then inspects the server's answer to
+ * learn whether main's request arrived. All use the same running server, so any state it keeps
+ * lasts across them.
  */
 package com.qualavan;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertThrows;
 
 import com.gen.AppInfo;
 import com.gen.Base;
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void clientsFailAfterTransportClosed() throws Exception {
+        RpcClient rpcClient = new RpcClient("127.0.0.1", port);
+        UnionAccountService.Client first = rpcClient.initClient(UnionAccountService.Client.class);
+        UnionAccountService.Client second = rpcClient.initClient(UnionAccountService.Client.class);
+        assertEquals(createApp(first, 44L).getStatusCode(), 0);
+
+        rpcClient.closeTTransport();
+        // Once closed, neither client may reach the stand-in; each call must fail instead of
+        // reopening the connection.
+        assertFalse(second.getInputProtocol().getTransport().isOpen());
+        assertThrows(TException.class, () -> createApp(first, 45L));
+        assertThrows(TException.class, () -> createApp(second, 46L));
+    }
+
+    @Test
     public void createAppProgramRunsAgainstGivenAddress() throws Exception {
         RpcClient.main(new String[]{"127.0.0.1", Integer.toString(port)});
 
